Tapping a voice play view while it is speaking should stop it, but today that depends on the text still being there. If the user clears the input, or leaves only spaces, while its voice is playing or loading, the tap shows the "nothing to speak" toast and the voice carries on with no way to silence it from that view. A tap on a view that is playing or loading should always stop it, without the toast. Tapping a different view that has no text should still show the toast and leave the running voice alone.

A tap on a play view can mean two things: silence this view, or speak its text. The present invoke settles the text question first. It trims sourceText, and if nothing is left it calls ToastUtils.showNormal and is done. Everything that can stop a voice, both fragment.stopVoice() and playView.stopPlay(), sits in the else branch of that check, so stopping is only possible while there is still something to speak.

That is the wrong dependency. The voice that is running was made from the text as it stood at an earlier tap, and the user is free to change the text since then. Clearing the input is a natural thing to do while listening, and it is just when the user is likely to want silence. The loading state has the same hole: fragment.voicePlayView?.isLoading is only consulted after the text check, so a voice that is still being prepared cannot be called off once the text is gone, and it probably starts speaking a moment later.

Take the input view as owner of a playing voice, with the field now empty. Under the present lines sourceText is "", the trimmed value is empty, the toast appears and stopVoice() is never reached. Under the new lines the first thing worked out is whether a voice is busy and who owns it: voicePlayUtil.isPlaying is true and playView is the same reference as fragment.voicePlayView, so stopVoice() runs and invoke returns. No text is read and no toast is shown. With "Hello" still in the field the outcome is the same as now, a plain stop.

The shortest fix would be to move the existing busy block above the text check as it stands, but that breaks another case. That block calls stopVoice() for any running voice and only afterwards asks whether the tapped view is the owner. If the input is speaking and the user taps the result view while its text is "   ", the moved block would cut off the input's voice and then show the toast, leaving silence for a tap that could not start anything. Today the toast appears and the input keeps speaking, which is the sensible result and the one I want to keep.

So I split the block by ownership. Stopping the tapped view's own voice goes to the top of invoke. Stopping somebody else's voice stays behind the text check, because it is part of starting a new one and should only happen once there is something to start. A comment at the text check should say this, since the order now carries meaning that is easy to undo by accident.

The when block has a second stop path: the tapped view itself reports isPlaying although it was not caught as the busy owner. There the code takes ownership and calls stopPlay() without synthesizing. It suffers from the same text dependency, so it moves up as well. Today that path is reached after stopVoice() if another voice is busy, so the moved version stops that voice first too. With this path gone from below, the when has only its else case left and can dissolve into straight code that stops the old owner, records the new one and calls executeCompositeFile.

I read fragment.voicePlayView once, before anything is stopped, and use that value for the busy test, the ownership test and the later clean-up of the previous owner. The present code compares ownership after stopVoice() has run, which only works as long as stopVoice() leaves the field alone; I would have to check that it does, and reading first makes the question moot. The busy flag is also taken once. Everything happens within a single tap, so the value is not stale in any way that matters, and the guard on voice.isPlaying still prevents a needless stopPlay().

Nothing changes for the code around this class. The fragment builds the action from itself and a view, and PlayCallback takes the action as its argument; the constructor and both public properties stay as they are, and the callback is still created with this. The file's opening comment describes picking the text before deciding to stop, which would no longer be true, so it needs rewording.

A test should pin down four taps with a faked fragment: the owner with empty text while playing, and again while only loading, both expecting one stopVoice() and neither a toast nor synthesis; another view with "   " while the owner plays, expecting the toast and no stop; and another view with "Hello", expecting a stop, the ownership change and one executeCompositeFile call with that text. A tap on an idle view with empty text should still give the toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of the text screen's voice play views. It picks the text and TTS language
- * tied to that view, then either stops the current playback or starts speaking through the
+ * Handles a tap on one of the text screen's voice play views. A tap on a view that is playing or
+ * loading only stops it, whatever its text is by then. Any other tap picks the text and TTS
+ * language tied to that view and, unless the text is empty, starts speaking through the
  * fragment's voicePlayUtil. The fragment's voicePlayView field marks the view that owns playback.
  * It is read to decide whether a tap only stops playback, and written before synthesis starts.
  */
@@ -19,6 +20,23 @@
     val fragment: TextRecordDisplayFragment,
     val playView: VoicePlayView) : () -> Unit {
     override fun invoke() {
+        // Stopping comes before the text is looked at: the text may have been cleared since the
+        // voice was started. The owner is read before stopVoice() runs.
+        val voice = fragment.voicePlayView
+        val isBusy = fragment.voicePlayUtil.isPlaying || voice?.isLoading == true
+        // Reference check: a second tap on the view that owns playback only stops it.
+        if (isBusy && playView === voice) {
+            fragment.stopVoice()
+            return
+        }
+        // The tapped view still shows as playing without owning a running voice: stop it as well.
+        if (playView.isPlaying) {
+            if (isBusy) fragment.stopVoice()
+            fragment.voicePlayView = playView
+            playView.stopPlay()
+            return
+        }
+
         val binding = fragment.mDataBinding as FragmentTextRecordBinding
         // Stays null when the chosen language LiveData has no value, and is passed to
         // executeCompositeFile as it is.
@@ -44,37 +62,25 @@
             sourceText = binding.tvResult.text.toString()
         }
 
+        // Only a tap that would start a voice gets here. With nothing to speak, a voice started
+        // from another view is left running.
         // Whitespace-only text counts as empty: "  " trims to "" and shows the toast instead of
         // playing.
         if (TextUtils.isEmpty(sourceText.trim())) {
             ToastUtils.showNormal(fragment.resources.getString(R.string.hundun_speech_none_watch_out))
         } else {
-            // Something is already playing or loading: stop it; tapping the same view only stops
-            if (fragment.voicePlayUtil.isPlaying || fragment.voicePlayView?.isLoading == true) {
+            // Whatever is still playing or loading does not belong to the tapped view: stop it
+            if (isBusy) {
                 fragment.stopVoice()
-                // Reference check: a second tap on the view that owns playback only stops it,
-                // while tapping a different view goes on to start that one.
-                if (playView === fragment.voicePlayView) return
             }
-            when {
-                playView.isPlaying -> {
-                    fragment.voicePlayView = playView
-                    playView.stopPlay()
-                }
-                else -> {
-                    // The previous owner's play state is stopped before ownership passes to the
-                    // tapped view.
-                    val voice = fragment.voicePlayView
-                    if (voice != null) {
-                        if (voice.isPlaying) {
-                            voice.stopPlay()
-                        }
-                    }
-                    fragment.voicePlayView = playView
-                    fragment.voicePlayUtil.executeCompositeFile(languageCode,
-                        sourceText, PlayCallback(this))
-                }
+            // The previous owner's play state is stopped before ownership passes to the
+            // tapped view.
+            if (voice != null && voice.isPlaying) {
+                voice.stopPlay()
             }
+            fragment.voicePlayView = playView
+            fragment.voicePlayUtil.executeCompositeFile(languageCode,
+                sourceText, PlayCallback(this))
         }
     }
 }
